A card slot can end up with a null expected or installed card type. Either setter accepts null, and a stored row may have no value. The card state is then computed from null rather than from "no card", unlike a new holder, which starts at NONE. A missing card type should count as no card, both when it is stored and when the card state is worked out.

Both card type fields start at CardType.NONE. The class relies on that value to mean "no card". A new holder therefore passes the pair (NONE, NONE) to CardState.getCardState. The two setters, setExceptedEqType and setInstalledEqType, copy whatever they are given, null included. getCardsState then hands the raw fields straight to CardState.getCardState. So a caller that clears a slot by passing null gets a holder whose state is computed from null. CardState.getCardState probably does not handle null. At best it gives something other than the NONE answer, and it may throw. Nothing in the holder stops this, even though NONE is the value the class already uses for an empty slot.

There are two ways a null can get in. One is through the setters. The other is through persistence. The @Id annotation sits on the field, so Hibernate probably uses field access. A row with an empty type column would then set the field to null without going through a setter. Fixing only the setters would leave that path open. Fixing only getCardsState would leave getInstalledEqType and getExceptedEqType returning null after a caller set null, while a new holder returns NONE. So I fix both places. The setters store NONE when given null. getCardsState reads each field into a local, replaces a null with NONE, and passes those locals on. I do not make the getters substitute NONE. equals compares through the getters but hashCode reads the fields directly, so a getter-side substitution would let a null holder equal a NONE holder while hashing differently.

With the setter change, a value set through the API has the same field and getter, so equals and hashCode stay consistent. A holder loaded with a null column still holds null in the field and returns null from the getter, also consistently. Only its computed state changes, to the NONE result. One behaviour callers will notice: after setInstalledEqType(null), getInstalledEqType returns CardType.NONE instead of null. Such a holder now also equals a holder that was never given a type, because both fields hold NONE. Non-null values pass through both setters unchanged. The comment on getCardsState still holds, since the state is still recomputed from the fields on every call. I extend it to say how null is treated.

Take a holder whose expected type is left at NONE and on which setInstalledEqType(null) is called. Today the installed field is null, getInstalledEqType returns null, and getCardsState calls CardState.getCardState(null, NONE). After the fix the field is NONE, the getter returns NONE, and the call is getCardState(NONE, NONE), the same as for a freshly built holder. A holder hydrated with a null expected type and some installed type X today calls getCardState(X, null). After the fix it calls getCardState(X, NONE).

A test should pin down four things. Setting null on either type makes the matching getter return NONE. A holder built with setInstalledEqType(null) equals a default holder and hashes the same. getCardsState on a holder with null set on both types gives the same state as a default holder. A non-null type round-trips through its setter and getter untouched.

@@ -114,16 +114,26 @@
 		return exceptedEqType;
 	}
 
+	/**
+	 * A null type means no card, so it is stored as CardType.NONE, the value a new holder starts
+	 * with.
+	 */
 	public void setExceptedEqType(CardType exceptedEqType) {
-		this.exceptedEqType = exceptedEqType;
+		this.exceptedEqType = (exceptedEqType == null) ? CardType.NONE
+				: exceptedEqType;
 	}
 
 	public CardType getInstalledEqType() {
 		return installedEqType;
 	}
 
+	/**
+	 * A null type means no card, so it is stored as CardType.NONE, the value a new holder starts
+	 * with.
+	 */
 	public void setInstalledEqType(CardType installedEqType) {
-		this.installedEqType = installedEqType;
+		this.installedEqType = (installedEqType == null) ? CardType.NONE
+				: installedEqType;
 	}
 
 	public String getAdditionalInfo() {
@@ -235,11 +245,15 @@
 
 	/**
 	 * Recomputed on every call from the installed and expected types, so it cannot go stale after
-	 * either setter runs.
+	 * either setter runs. A type field that is still null, for instance one loaded without a
+	 * value, is treated as CardType.NONE.
 	 */
 	public CardState getCardsState() {
-		return CardState.getCardState(this.installedEqType,
-				this.exceptedEqType);
+		CardType installed = (this.installedEqType == null) ? CardType.NONE
+				: this.installedEqType;
+		CardType excepted = (this.exceptedEqType == null) ? CardType.NONE
+				: this.exceptedEqType;
+		return CardState.getCardState(installed, excepted);
 	}
 
 	/**
